The register screen checks the phone number with a raw length test but sends a trimmed copy, so the checked value and the sent value can differ. "1381234567 " (ten digits plus a space) passes and is submitted with only ten digits. Any 11 or more characters pass, so letters, dashes and extra digits reach the code and register requests. Requesting a code and registering should accept only a phone that is exactly 11 digits after trimming, with the same toast as today. The number returned to the login screen should be the one that was actually submitted.

Today the phone number is judged in two places, and both use the same test: `et_mobile.getText().length() < 11`. That is the length of the raw editable text, untrimmed. But every place that uses the number calls `et_mobile.getText().toString().trim()`. That covers the send-code request, the register request and the extra handed back through `setResult(200, intent)`. So what passes validation and what goes over the wire are two different strings. The comment on the code button branch admits half of this: "Only the length is checked: any input of 11 or more characters passes, whatever the characters are".

Two concrete inputs show the gap. Take "1381234567 ", ten digits and a trailing space. Its length is 11, so `< 11` is false and both the code request and `isCheck` accept it. The request then carries "1381234567", a ten-digit number the local check was meant to stop. Now take "138 1234 5678", typed with spaces as people often write numbers. It is 13 characters and passes. It is sent with the inner spaces intact because `trim` only strips the ends. Anything like "13812345678a" or "138-1234567" passes too, because no character is ever inspected.

I want one rule, applied to one value. The value is the trimmed text, because that is what the server receives. The rule is that the value is exactly 11 characters and each one is an ASCII digit. Under that rule "1381234567 " trims to ten characters and is rejected with the existing "请输入正确的手机号" toast. "138 1234 5678" is 13 characters and is rejected. "13812345678" still passes and is sent unchanged. Requiring exactly 11 rather than at least 11 is deliberate. The old bound let twelve-digit typos through, and a mobile number here has eleven digits.

To keep the two call sites from drifting apart again, I put the rule in two small private helpers at the end of the class. `getPhone()` returns the field text trimmed, the same expression the file already uses. `isPhoneValid(String)` applies the length and digit test. The code button branch and the first condition of `isCheck` both call `isPhoneValid(getPhone())` in effect. The toast text and the early return in the code button branch stay exactly as they are.

For the digit test I compare each character against the '0' to '9' range instead of using `Character.isDigit`. `isDigit` also accepts full-width and other Unicode digits. A soft keyboard in a CJK locale can produce those, and they would pass locally but mean nothing to the server. A regular expression would work as well. The explicit loop makes the ASCII-only intent obvious, though, and it needs nothing outside the standard library.

The second half of the problem is the returned number. In `subMitData` the success callback reads `et_mobile` again when the reply arrives and puts that into the result intent under "userPhone". The waiting dialog probably blocks most edits in between, but the code does not depend on that. I capture the phone once, as a final local at the top of `subMitData`. I use that same string both for the "userPhone" request parameter and for the extra passed to `setResult`. The login screen starts this activity with `startActivityForResult(..., 200)` and reads that extra, so it gets exactly the number that was registered. The key "userPhone" and the result code 200 do not change, so that caller keeps working unchanged.

`sendCode` gets the same treatment in a slightly different form. The click branch has just validated the trimmed phone, so it passes that string into `sendCode(String phone)`. The method no longer re-reads the field. `sendCode` is private and called only from the click branch, so changing its signature touches no other file. The countdown logic, the toast of `ent.getMsg()` and the code-1 condition inside it are left alone.

The rest of `subMitData` is unchanged. Passwords are still sent exactly as typed, as the comment there says. The referral code, SMS code and the constant "agreement" value are untouched. The comment "Only the phone is trimmed" remains true, because `getPhone()` does the trimming. The comment in the success branch said the phone "is read again from the field when the reply arrives". That is no longer true, so I rewrite it to say the submitted phone is handed back.

Some comments have to be mended. The one on the code button branch describes the old length-only rule, so it now states the trimmed, exactly-11-digits rule and that `isCheck` shares it. The javadoc on `isCheck` gave "a 10-character phone" as its failing example. It now uses a ten-digit number with a trailing space and a dashed number, which are the cases this change is about. It keeps the "abc12" password example, whose check is unchanged.

Some edge cases I looked at. An empty field trims to "" and has length 0, so it is rejected with the same toast as before. A field of eleven spaces used to pass the length check, and it now trims to "" and is rejected. Leading and trailing whitespace around a correct number, like "  13812345678 ", used to pass and still passes. It is sent as "13812345678", as before. So ordinary users who never typed anything odd see no difference. An 11-digit number with an internal space used to pass the length check. It is now rejected, for a stated reason.

The order of checks in `isCheck` stays the same: phone, then password length, then the password match, then the checkbox. Only the phone condition is replaced, so the toast that appears first for any given bad form is the same. The exception is a form whose only fault is a phone the old test wrongly accepted. Such a form used to go straight to the server, and it now stops at the phone toast.

A test should drive the register screen through the application host. It should type "1381234567 " into the phone field and tap the code button, then assert that the phone toast shows and no request is made. It should repeat this with "13812345678a" and with "138-1234567". "13812345678" should still trigger the request with that exact value. On the register path, a valid form with " 13812345678 " should produce a result of 200 whose "userPhone" extra is "13812345678". Changing the field after submission should not change that extra.

@@ -99,13 +99,14 @@
         } else if (i == R.id.login_btn) {
             finish();
         } else if (i == R.id.code_btn) {
-            // Only the length is checked: any input of 11 or more characters passes, whatever the
-            // characters are, and the same rule is repeated in isCheck.
-            if (et_mobile.getText().length() < 11) {
+            // The phone is trimmed before it is checked and must then be exactly 11 ASCII digits,
+            // the same rule isCheck applies, so the value that passes is the value that is sent.
+            String phone = getPhone();
+            if (!isPhoneValid(phone)) {
                 showToast("请输入正确的手机号");
                 return;
             } else {
-                sendCode();
+                sendCode(phone);
             }
         }
     }
@@ -164,11 +165,13 @@
     }
 
     private void subMitData() {
+        // Read once, so the phone sent here is the one isCheck validated and the one handed back.
+        final String phone = getPhone();
         showWaitingDialog("请求中...");
         HashMap<String, String> params = new HashMap<>();
         // Only the phone is trimmed. Passwords are sent exactly as typed, so spaces count toward
         // the length and match checks in isCheck.
-        params.put("userPhone", et_mobile.getText().toString().trim());
+        params.put("userPhone", phone);
         params.put("password", et_psd.getText().toString());
         params.put("confirmPass", second_et_psd.getText().toString());
         params.put("recCode", yaoqm_edt.getText().toString());
@@ -188,9 +191,9 @@
                             if (ect.code == 8) {
                                 showToast("恭喜您！注册成功，快去登录吧。");
                                 Intent intent = new Intent();
-                                intent.putExtra("userPhone", et_mobile.getText().toString().trim());
-                                // The phone is read again from the field when the reply arrives,
-                                // trimmed, and handed back under result code 200.
+                                intent.putExtra("userPhone", phone);
+                                // The phone that was submitted is handed back under result code
+                                // 200, even if the field changed while the request was pending.
                                 setResult(200,intent);
                                 finish();
                             } else {
@@ -208,10 +211,10 @@
         );
     }
 
-    private void sendCode() {
+    private void sendCode(String phone) {
         showWaitingDialog("请求中...");
         HashMap<String, String> params = new HashMap<>();
-        params.put("userPhone", et_mobile.getText().toString().trim());
+        params.put("userPhone", phone);
         postData(" https://v5.parkapp.example/index/register/app_send", params).execute(new JsonCallbacks<WebLoginEnt>() {
                     @Override
                     public void onSuccess(WebLoginEnt ent, Call call, Response response) {
@@ -260,12 +263,13 @@
 
 
     /**
-     * Checks run in order and stop at the first failure with a toast. For example, a 10-character
-     * phone fails the first check, and a 5-character password such as "abc12" fails the second.
-     * The SMS code and referral code are not checked here.
+     * Checks run in order and stop at the first failure with a toast. For example, a phone typed
+     * as ten digits followed by a space, or as "138-1234567", fails the first check, and a
+     * 5-character password such as "abc12" fails the second. The SMS code and referral code are
+     * not checked here.
      */
     private boolean isCheck() {
-        if (et_mobile.getText().length() < 11) {
+        if (!isPhoneValid(getPhone())) {
             showToast("请输入正确的手机号");
             return false;
         } else if (et_psd.getText().length() < 6) {
@@ -281,4 +285,29 @@
             return true;
         }
     }
+
+    /**
+     * Returns the phone exactly as it is sent to the server: the field text with surrounding
+     * whitespace removed.
+     */
+    private String getPhone() {
+        return et_mobile.getText().toString().trim();
+    }
+
+    /**
+     * Accepts only a phone of exactly 11 characters that are all ASCII digits 0-9. Spaces, dashes,
+     * letters and full-width digits are rejected, as is any other length.
+     */
+    private boolean isPhoneValid(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
